Saving a PrpGtask1 row through a caller's DbPool always finds the row by the object's current key fields, so a key column such as SerialNo or CurrentNode cannot be changed on an existing row. Callers need to update a row identified by its original key.

Today update(DbPool) binds the 26 column values for the SET clause from the getters. It then binds the six WHERE key values from the same getters: getTaskType, getModelNo, getCaseIdNo, getCertiNo, getSerialNo and getCurrentNode. The comment above it already admits the consequence. If a caller loads a row, changes one of those six fields and calls update, the statement looks for a row under the new key. Suppose the stored row has SerialNo 1 and the caller calls setSerialNo("2"). The WHERE clause then asks for SerialNo = '2', matches nothing, and because the update count is never checked the call quietly does nothing. The only workaround is a delete followed by an insert, which loses the single-statement semantics.

I want an overload that takes the key the row has now as six extra strings, in the same order as delete and getInfo: tmpTaskType, tmpModelNo, tmpCaseIdNo, tmpCertiNo, tmpSerialNo, tmpCurrentNode. The SET clause keeps reading every column, keys included, from the getters. Only the WHERE bindings switch to the passed values. With that, the example above becomes update(dbpool, ..., "1", ...) after setSerialNo("2"), and the row's SerialNo moves from 1 to 2. Rather than duplicating 32 bindings, the existing update(DbPool) delegates to the new overload and passes its own getters as the key. Its behaviour is then byte-for-byte what it was, and update() without a pool, which calls update(dbpool), is unaffected. I considered a separate method that snapshots the key inside getInfo, but that hides state in the object and breaks for objects filled by findByConditions, so explicit parameters are clearer.

Edge cases: the key strings should be the ones getInfo produced, so integer keys arrive as "1", not "01". A key that matches no row still ends without error, as before. Passing keys identical to the current fields must give exactly the old statement. Tests should cover an unchanged update, a SerialNo change via the original key, and a call with a stale key leaving the table untouched. The comments in update need rewording, because the WHERE values no longer always come from the getters.

@@ -139,10 +139,19 @@
      *  更新方法
      */
     public void update(DbPool dbpool) throws Exception {
-        // The SET clause binds 26 values at indexes 1 to 26, and the WHERE key binds six more at
-        // 27 to 32, all from the same getters. The row updated is therefore the one whose key
-        // equals the current field values. Changing a key field before calling update targets the
-        // row with the new key, not the old one.
+        // Updates the row whose key equals the current field values. Changing a key field before
+        // calling this targets the row with the new key; use the overload taking the original key
+        // to change key columns.
+        update(dbpool, getTaskType(), getModelNo(), getCaseIdNo(), getCertiNo(), getSerialNo(), getCurrentNode());
+    }
+
+    /*
+     *  按原主键更新数据库对象
+     */
+    public void update(DbPool dbpool, String tmpTaskType, String tmpModelNo, String tmpCaseIdNo, String tmpCertiNo, String tmpSerialNo, String tmpCurrentNode) throws Exception {
+        // The SET clause binds 26 values at indexes 1 to 26 from the getters, and the WHERE key
+        // binds the six given key values at 27 to 32. Passing the key the row has now lets the
+        // key fields themselves be changed.
         String strSQL =
             " Update PrpGtask1 Set "
                 + " TaskType = ?, ModelNo = ?, CaseIdNo = ?, ClassCode = ?, RiskCode = ?, ComCode = ?, MakeCom = ?, OperatorCode = ?, CertiType = ?, CertiNo = ?, SerialNo = ?, Times = ?, MaxGrade = ?, TaskExplain = ?, SysTime = ?, FatherNode = ?, CurrentNode = ?, SonNode = ?, LimitDay = ?, CurrentGrade = ?, UnderWriteCode = ?, DealDate = ?, DealResult = ?, HandleText = ?, NextGrade = ?, Flag = ?"
@@ -176,12 +185,12 @@
         dbpool.setString(index++, getNextGrade());
         dbpool.setString(index++, getFlag());
         // Key values for the WHERE clause, in the same order as its six conditions.
-        dbpool.setString(index++, getTaskType());
-        dbpool.setString(index++, getModelNo());
-        dbpool.setString(index++, getCaseIdNo());
-        dbpool.setString(index++, getCertiNo());
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getCurrentNode());
+        dbpool.setString(index++, tmpTaskType);
+        dbpool.setString(index++, tmpModelNo);
+        dbpool.setString(index++, tmpCaseIdNo);
+        dbpool.setString(index++, tmpCertiNo);
+        dbpool.setString(index++, tmpSerialNo);
+        dbpool.setString(index++, tmpCurrentNode);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
